The list of remembered login names in user.txt grows without limit: every new name is appended and none is ever dropped. Only the most recent few names should be kept, so the saved list, and any choice built from it, stays short.

writeUserInfo reads the comma-separated names from user.txt through readUsername. It removes the given name if it is already there and appends it again at the end. It then overwrites the file with openFileOutput in MODE_PRIVATE. The newest name therefore always comes last and the oldest first. Nothing ever shortens the string, so each distinct account that logs in on the device stays in the file for good, and the list probably feeds the login screen.

I want to cap the list once writeUserInfo has built the final string and before it is written. At that point the ordering work is done, so keeping the last few entries of str means keeping the most recent names and dropping the oldest from the front. The dedupe loop above it has delicate index conditions, such as the check that i is not zero or that there is more than one entry. A cap there would be easy to get wrong, so I leave that loop alone. The limit becomes a private constant, MAX_SAVED_USERNAMES, set to 5 next to the method. The storage format stays the same: comma-separated names with no new markers. Any reader of user.txt keeps working.

For example, say the file holds "a,b,c,d,e" and "f" is saved. No entry matches, so i ends at 5 and str becomes "a,b,c,d,e,f". Today all six names are written. With the cap there are six entries, more than five, so "b,c,d,e,f" is written. Now say the file holds "a,b,c" and "c" is saved. The match is at i = 2, so res becomes "a,b" and str becomes "a,b,c". Three entries are within the cap, so the result is unchanged.

When rejoining, I put a comma before every kept entry except the first, based on the index and not on the buffer length. An empty entry then keeps its position instead of being merged away. The existing code can leave a leading empty entry, for example ",b,a" after removing the first name. Such entries sit at the front, so the cap drops them first. String.split drops trailing empties, but str always ends with the newly saved name. A test should save six distinct names and check that only the last five remain, in order. It should also check that re-saving an existing name within the cap gives the same string as today.

@@ -795,7 +795,14 @@
 	}
 
 	/**
-	 * 保存用户名
+	 * The most login names kept in user.txt. The oldest names, at the front of the list, are
+	 * dropped first.
+	 */
+	private static final int MAX_SAVED_USERNAMES = 5;
+
+	/**
+	 * 保存用户名. The newest name is stored last, and only the last MAX_SAVED_USERNAMES entries
+	 * are kept.
 	 * 
 	 * @param str
 	 */
@@ -820,6 +827,19 @@
 			if (i != 0 || usernameArray.length != 1) {
 				str = res.concat("," + str);
 			}
+		}
+
+		String[] savedNames = str.split(",");
+		if (savedNames.length > MAX_SAVED_USERNAMES) {
+			int start = savedNames.length - MAX_SAVED_USERNAMES;
+			StringBuffer kept = new StringBuffer();
+			for (int j = start; j < savedNames.length; j++) {
+				if (j > start) {
+					kept.append(",");
+				}
+				kept.append(savedNames[j]);
+			}
+			str = kept.toString();
 		}
 
 		try {
